The presenter can only page forwards through a category. Once a page comes back empty, no call loads anything again, so news published after the screen was opened never appears for as long as that presenter lives. We want the screen to be able to ask for a refresh that starts again from the first page, whether paging has ended or a page is still loading. A late reply to a replaced request must not reach the view or disturb paging. A failed refresh should leave paging where it was. Ordinary paging must behave as it does today.

Today the only way to request news is loadCategoryDetail, and it only moves forwards. It returns at once when isLoading is true or canLoadMore is false, and otherwise asks ConnectionUtils for the current page. The success callback sets canLoadMore from the returned list and increments page. Nothing in this flow sets page back to 1 or starts over from the newest news.

The end of paging shows the gap best. Suppose page 3 comes back empty with status 200. canLoadMore becomes false and page becomes 4, exactly as the comment there says. Every later loadCategoryDetail call then returns before it sends anything. CategoryDetailActivity holds one presenter and calls loadCategoryDetail on it, so the list can only become fresh again with a new presenter, which probably means leaving the screen and opening it again.

A caller could try to do this itself, because page and canLoadMore are public variables. That works only when nothing is in flight. Say the request for page 3 is running and the caller resets the state and loads page 1. If the reply for page 3 arrives first, it is delivered to the view and page goes from 1 to 2. The reply for page 1 then moves page to 3, so page 2 is never requested. Restarting therefore belongs in the presenter, which can tell its own callbacks apart.

I add a public refreshCategoryDetail(category) next to loadCategoryDetail. Both go through a private loadPage, which takes the page to request as an argument. loadCategoryDetail keeps its guard and passes the current page, so ordinary calls are accepted or dropped under the same condition as before. The refresh skips that guard and always passes 1, because it must work both after the last page and while a request is running.

To recognise replaced requests, loadPage increments a private counter, latestRequest, and keeps the new value in a local requestId that the callbacks capture. A callback whose requestId differs from latestRequest belongs to a request that a refresh has replaced, so it leaves the paging state and the view alone. Cancelling the old request would be the alternative, but the call to getListNewsInCategory does not use any returned handle, and a cancelled request could still have a reply on its way. Comparing two numbers is enough.

I could have reset page and canLoadMore at the start of the refresh, but that goes wrong when the refresh fails. A user who has read pages 1 and 2 would still have them on screen, and the next ordinary load would fetch page 1 and probably append it a second time. So the refresh leaves both fields alone until a reply with status 200 arrives. Only then does the callback set page to requestedPage, and the existing lines after it update canLoadMore and increment page.

The view also has to know whether to replace its list or append to it, and onGetListNewsResponse receives only the response. Changing ICategoryDetailView would force every implementation to change. Fortunately, page is incremented only after onGetListNewsResponse returns, so during an ordinary delivery it already holds the number of the page being delivered. Setting page to requestedPage before the delivery makes that true for a refresh as well. The view can check for page 1 and replace its list, and I state this in the comment on page.

Take the ended category again, with canLoadMore false and page 4. loadCategoryDetail still sends nothing, as today. refreshCategoryDetail sends a request for page 1. When a non-empty list arrives with status 200, the view receives it while page is 1. Afterwards page is 2 and canLoadMore is true, so the next ordinary load asks for page 2.

Now take a refresh during a request. After pages 1 and 2, the third request is for page 3 and has requestId 3. The refresh raises latestRequest to 4. The reply for page 3 carries 3, which is not 4, so its list is dropped and page stays 3. If the refresh then fails, page is still 3 and canLoadMore is still true, so the next ordinary load asks for page 3 and the dropped page is not lost.

The loading indicator needs care in that case. The replaced request has already called showLoading, and its callback will no longer call hideLoading. The refresh therefore calls hideLoading itself when isLoading is true, before loadPage calls showLoading again. This keeps the calls paired, which matters if the view counts them or opens a dialog for each one. isLoading stays true until the refresh itself finishes, so an ordinary load made in between is dropped.

All three onFailure overloads end with the same three statements, and each would now need the same check. I move the check and those statements into a private onRequestFailed, so that no overload can miss it. In onSuccess the check comes after logEvent, because the round-trip time of a replaced request is still a valid measurement. A few comments also need correcting: a replaced callback no longer clears isLoading, an empty page ends paging only until a refresh, and a load after a failed refresh does not retry page 1.

Tests should pin down a refresh after an empty page, with page equal to 1 during the delivery and 2 after it. They should also cover a late success and a late failure from a replaced request, neither of which may reach the view or clear isLoading. A failed refresh should leave page and canLoadMore as they were, and so should a reply with a status other than 200. Finally, each showLoading should be matched by one hideLoading. CategoryDetailActivity still has to call the refresh and replace its list on page 1, which is a separate piece of work.

@@ -2,8 +2,9 @@
  * Loads news for a category one page at a time through ConnectionUtils and passes the parsed
  * result to an ICategoryDetailView. Three fields hold paging state shared with the asynchronous
  * callbacks. isLoading blocks overlapping requests, canLoadMore stops requests once a page comes
- * back empty, and page advances only after a successful page. Every callback clears isLoading and
- * hides the loading indicator, and each failure also reports onError.
+ * back empty, and page advances only after a successful page. A refresh asks for page 1 again and
+ * replaces any request still in flight, whose result is then ignored. Every other callback clears
+ * isLoading and hides the loading indicator, and each failure also reports onError.
  */
 package com.example.computer.starterandroid.module.category.detail
 
@@ -29,7 +30,24 @@
 
     var canLoadMore = true
 
+    // While onGetListNewsResponse runs, this is the number of the page being delivered, so the view
+    // can replace its list on page 1 and append to it on any other page.
     var page = 1
+
+    // Number of the newest request. A callback that captured a smaller number belongs to a request
+    // that a refresh has replaced, and must leave the paging state and the view alone.
+    private var latestRequest = 0
+
+    // Loads page 1 again, even after the last page or while a request is in flight. page and
+    // canLoadMore change only once the new first page arrives, so a failed refresh leaves paging
+    // where it was. The category must be the one that is already being paged.
+    fun refreshCategoryDetail(category: Category) {
+        if (isLoading) {
+            // Matches the showLoading of the replaced request, whose callback will not do it.
+            categoryDetailView.hideLoading()
+        }
+        loadPage(category, 1)
+    }
 
     fun loadCategoryDetail(category: Category) {
         // A call made while a request is in flight, or after the last page, is dropped without
@@ -37,13 +55,30 @@
         if (isLoading || !canLoadMore) {
             return
         }
+        loadPage(category, page)
+    }
+
+    // Shared end of the onFailure overloads. A replaced request reports nothing.
+    private fun onRequestFailed(requestId: Int) {
+        if (requestId != latestRequest) {
+            return
+        }
+        isLoading = false
+        categoryDetailView.hideLoading()
+        categoryDetailView.onError()
+    }
+
+    // Sends the request without checking isLoading or canLoadMore, which is left to the callers.
+    private fun loadPage(category: Category, requestedPage: Int) {
         isLoading = true
+        latestRequest++
+        val requestId = latestRequest
         categoryDetailView.showLoading()
         // Captured here so the success callback can log the round-trip time in milliseconds.
         val timeGetApi = System.currentTimeMillis()
         ConnectionUtils.getListNewsInCategory(
             category.id.toString(),
-            page,
+            requestedPage,
             object : JsonHttpResponseHandler() {
                 override fun onSuccess(
                     statusCode: Int,
@@ -54,12 +89,18 @@
                     val b = Bundle()
                     b.putLong(Constant.KEY_TIME, System.currentTimeMillis() - timeGetApi)
                     logEvent(Constant.TIME_GET_CATEGORY_DETAIL, b)
+                    // The time above is valid for a replaced request too, but its news is not.
+                    if (requestId != latestRequest) {
+                        return
+                    }
                     // This is null when the response or its meta object is absent, which fails the
                     // check below like any non-200 code.
                     val status = response?.optJSONObject("meta")?.optInt("status")
                     // On any other status nothing is delivered and page and canLoadMore stay the
-                    // same, so the next call asks for the same page again.
+                    // same, so the next loadCategoryDetail continues from the same position.
                     if (status == HttpURLConnection.HTTP_OK) {
+                        // Only a refresh changes the value here, back to 1.
+                        page = requestedPage
                         val listNewsResponse =
                             mGson.fromJson(
                                 response.toString(),
@@ -69,7 +110,7 @@
                         categoryDetailView.onGetListNewsResponse(listNewsResponse)
                         // orEmpty makes a null list count as empty, so a page with no news ends
                         // paging. For example, if page 3 is empty, canLoadMore becomes false and
-                        // page becomes 4, but no further request is sent.
+                        // page becomes 4, but no further request is sent until a refresh.
                         canLoadMore = !listNewsResponse.news.orEmpty().isNullOrEmpty()
                         page++
                     }
@@ -78,8 +119,8 @@
                     categoryDetailView.hideLoading()
                 }
 
-                // Each failure overload leaves page unchanged, so the next call retries the same
-                // page number.
+                // Each failure overload leaves page unchanged, so the next loadCategoryDetail
+                // retries the same page number, or goes on from the old one after a failed refresh.
                 override fun onFailure(
                     statusCode: Int,
                     headers: Array<out Header>?,
@@ -87,9 +128,7 @@
                     throwable: Throwable?
                 ) {
                     super.onFailure(statusCode, headers, responseString, throwable)
-                    isLoading = false
-                    categoryDetailView.hideLoading()
-                    categoryDetailView.onError()
+                    onRequestFailed(requestId)
                 }
 
                 override fun onFailure(
@@ -99,9 +138,7 @@
                     errorResponse: JSONArray?
                 ) {
                     super.onFailure(statusCode, headers, throwable, errorResponse)
-                    isLoading = false
-                    categoryDetailView.hideLoading()
-                    categoryDetailView.onError()
+                    onRequestFailed(requestId)
                 }
 
                 override fun onFailure(
@@ -111,9 +148,7 @@
                     errorResponse: JSONObject?
                 ) {
                     super.onFailure(statusCode, headers, throwable, errorResponse)
-                    isLoading = false
-                    categoryDetailView.hideLoading()
-                    categoryDetailView.onError()
+                    onRequestFailed(requestId)
                 }
 
             })
